The test helpers that tap and touch views mishandle views that cannot take the gesture. `tapText` dies with a bare cast error when its chosen view has nothing clickable above it, even if another view with the same text is a button. `touch` quietly sends its events elsewhere when the view has no size or its centre lies off the window. Tap the usable match, and otherwise fail with a message that explains why.

`tapText` picks a single view with `minBy`, preferring one whose text equals `text`, and then climbs with `v.parent as View` until something is clickable. Nothing stops that climb at the top of the tree. The parent of the topmost view is either null or an object that is not a `View`, so the cast throws a `NullPointerException` or a `ClassCastException`. Neither says which text was being tapped. The choice is also made before anyone asks whether the view can be tapped, so one plain label can hide a button with the same text.

Take a dialog whose title and button both read "Delete", with the title first in the tree and no clickable ancestor above it. At present `minBy` returns the title, the climb runs off the top and the cast throws. With the new lines the title yields null from `tapTarget`, the button yields itself, and the button gets `performClick`. If neither were clickable, the result would be an `AssertionError` naming "Delete" and the texts on screen.

I could let the search fall through from exact matches to views that merely contain the text, but then a tap on "Delete" might silently press "Delete all". So the containing views are considered only when no exact match exists, which keeps the preference that the current comment states. When the view chosen today has a clickable ancestor, it is still the first candidate and the same ancestor is clicked. I leave disabled views alone: `performClick` runs on them now, and changing that is a separate question.

`touch` has the quieter version of the problem. It computes the centre of `v` and dispatches to `v.rootView` without checking that the point can belong to `v`. For a 200x100 view at (0, 900) in a 320x470 window, the centre is (100, 950). Today the events go to a point below the window and the helper returns normally, so a test asserting that nothing happened would pass for the wrong reason. A view of size zero at (40, 60) sends the finger to whatever else covers that point. Both cases now throw an `AssertionError` giving the size, the centre and the window size. I check only the starting point, because a drag may rightly end outside the window. I avoid `isShown` because it is false for a tree not attached to a window, which some test may touch directly; a hidden view that keeps its old bounds therefore still gets past the check.

I throw `AssertionError` because a gesture that cannot land is a failed test, not a broken helper. Tests should pin down the title and button pair, a label with nothing clickable above it, a containing match that is not pressed while an exact one exists, and `touch` on a view without size and on one below the window. A drag that starts inside the window and leaves it must still be sent.

@@ -29,12 +29,20 @@
     return shown()
 }
 
-/** Taps the view showing [text] (or its nearest ancestor that takes taps). */
+/** [v] or its nearest ancestor that takes taps, null when there is none up to the top of the tree. */
+private fun tapTarget(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the view showing [text] (or its nearest ancestor that takes taps). Of several such views it is the first that can be
+ * tapped, so a plain title does not hide the button of the same text. Fails when none can be.
+ */
 fun tapText(root: View, text: String) {
-    // the view whose text is [text] itself, before those that only contain it
-    var v: View = shownWithText(root, text).minBy { if ((it as? TextView)?.text?.toString() == text) 0 else 1 }
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val hits = shownWithText(root, text)
+    // the views whose text is [text] itself; those that only contain it count when there are no such views
+    val candidates = hits.filter { (it as? TextView)?.text?.toString() == text }.ifEmpty { hits }
+    val target = candidates.firstNotNullOfOrNull { tapTarget(it) }
+        ?: throw AssertionError("$text is shown but takes no taps, shown: ${shownTexts(root)}")
+    target.performClick()
     settle()
 }
 
@@ -43,6 +51,15 @@
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     val x = at[0] + v.width / 2f
     val y = at[1] + v.height / 2f
+    val window = v.rootView
+    // such a finger would land on another view or on none, and the test would go on as if [v] had been touched
+    val hasSize = v.width > 0 && v.height > 0
+    val inWindow = x >= 0 && y >= 0 && x < window.width && y < window.height
+    if (!hasSize || !inWindow) {
+        throw AssertionError(
+            "cannot touch $v: size ${v.width}x${v.height}, centre ($x, $y), window ${window.width}x${window.height}"
+        )
+    }
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, step: Int) = MotionEvent.obtain(down, down + step * 10L, action, x + dx * step / 10, y + dy * step / 10, 0)
         .also { v.rootView.dispatchTouchEvent(it); it.recycle() }
